When a sprinkler's link model or measurement is replaced, the sprinkler's activation model is rebuilt with the default flags: initial state false and latch on. Any other initial state or latch setting the user chose is silently lost. A sprinkler that was set to start active, or not to latch, changes behaviour just because its link or measurement was swapped for another.

Replacing the link or the measurement should change only that reference, plus the set point where the unit demands it. The initial state and latch flag should carry over, so scenarios keep their intended activation behaviour.

Today there are two paths that rebuild the sprinkler's link model. In `taskReplaceDep`, when the old dependency is a `SprinklerLinkModel` and the replacement is not null, the code builds `new TraditionalModel((SprinklerLinkModel)replacement)`. That one-argument constructor sets initial state false and latch on. The comment above it even says the old model's flags are not carried over. In `MeasureReplacer.taskReplaceMsr`, the code builds `new QuantityModel(newMsr, newsp)`, and its two-argument constructor resets the flags the same way. Both comments describe the loss openly. It is a gap, not a design choice anyone depends on, because neither flag has anything to do with which link or measurement is used.

Take a concrete case. The current model is `TraditionalModel(linkA, true, false)`, which starts active and does not latch, and `linkA` is replaced by `linkB`. Today the result is `TraditionalModel(linkB, false, true)`. After the change it is `TraditionalModel(linkB, true, false)`.

The quantity path works the same way. The current model is `QuantityModel(msrT, 68 in some temperature unit, true, false)`, and the measurement is replaced by one whose unit is compatible. Today the result keeps the 68 set point but comes out as initial state false with latch on. After the change it keeps 68 and also keeps true/false.

I want each model class to build its own rebuilt copy. I will add `withLink` on `TraditionalModel` and `withQuantity` on `QuantityModel`. Each one calls the three- or four-argument constructor with its own `d_initState` and `d_latch`. This puts the rule "rebuilding keeps the flags" next to the fields it copies. It also keeps the replacement code short.

The alternative is to spell out `d_linkModel.d_initState, d_linkModel.d_latch` at each call site. That works, but two separate sites could drift apart again. Adding an abstract method to `LinkModel` is another option. I avoid it because other code may subclass `LinkModel`, and an abstract method would break those subclasses.

The traditional branch has one wrinkle. A `SprinklerLinkModel` is only recorded as a dependency in `takeDepSnapshot` when `d_linkModel` is a `TraditionalModel`, so in practice the current model is traditional there. I still don't want a cast that could throw. So when the current model is traditional I use `withLink`. Otherwise I build a `TraditionalModel` with the replacement link and the current model's flags. Those flags live on the base `LinkModel`, so this works for any model. Either way the flags survive.

In the measurement path, `oldMod` is already cast to `QuantityModel` a few lines earlier to read the set point. So `oldMod.withQuantity(newMsr, newsp)` fits naturally there. The set-point logic does not change. A compatible unit keeps the old set point object. An incompatible unit keeps the bare number and attaches the new unit.

The null paths stay as they are. A null link replacement, or a null measurement replacement, still removes the sprinkler from its domain's devices, or returns `EmptyTask.INSTANCE` when there is no domain. The dry pipe swap is also untouched.

The constructors keep their defaults. `new TraditionalModel(link)` and `new QuantityModel(msr, sp)` still mean initial state false and latch on, so callers such as the file converter that build `new Sprinkler.TraditionalModel(linkDesc)` get exactly what they got before. The dialog builds a `TraditionalModel` from its combo box, and the fds parser builds a `QuantityModel` for a measurement; both keep working, since no signature changes and nothing is removed. `equals` and `hashCode` already include the flags. That means a replacement task that previously compared the new model against a differently flagged one now produces a model that differs only in the swapped reference, which is the intended meaning.

Several comments become false and need to change. The one in `taskReplaceDep` says the flags are not carried over. The one in `taskReplaceMsr` says the constructor resets the flags whatever the old model had. The file header says replacement "rebuilds the link model" and should now say that the initial state and latch flag are kept. The constructor comments about defaults remain true and stay.

A test should pin down the following. First, replacing the link of a `TraditionalModel(linkA, true, false)` sprinkler and running the task yields `TraditionalModel(linkB, true, false)`. Second, replacing the measurement of a quantity-model sprinkler with flags true/false yields a `QuantityModel` with the new measurement, the expected set point, and the same flags, for both a compatible and an incompatible unit. Third, a null replacement still removes the sprinkler. A further check is that the new helpers leave the receiver unchanged, since the models are immutable and the old model must still be available for undo through `AReplaceRefTask`.

@@ -4,7 +4,8 @@
  * sprinkler link model; both carry an initial state and a latch flag. The sprinkler may also refer
  * to a dry pipe. On top of the base sprayer's dependencies it records its link source and dry
  * pipe, and when one of them is replaced it builds a task that swaps the reference or rebuilds the
- * link model. A link or measurement replaced by null removes the sprinkler from its domain's
+ * link model, keeping the model's initial state and latch flag. A link or measurement replaced by
+ * null removes the sprinkler from its domain's
  * devices instead. Measurement replacement goes through the inner MeasureReplacer, which keeps the
  * old set point where its unit still fits.
  */
@@ -101,6 +102,13 @@
             return super.hashCode() + 1647607715 + d_quantity.hashCode() +
                     d_setPoint.hashCode();
         }
+        /**
+         * Returns a model that watches the given measurement with the given set point but keeps
+         * this model's initial state and latch flag; this model itself is left unchanged.
+         */
+        public QuantityModel withQuantity(Measurement quantity, UnitDouble setPoint) {
+            return new QuantityModel(quantity, setPoint, d_initState, d_latch);
+        }
         /** Returns what a detector model gets from the measurement. */
         static public int getOutputType() {
             return 1;
@@ -149,6 +157,13 @@
         @Override
         public int hashCode() {
             return super.hashCode() + 864318175 + d_link.hashCode();
+        }
+        /**
+         * Returns a model that refers to the given link but keeps this model's initial state and
+         * latch flag; this model itself is left unchanged.
+         */
+        public TraditionalModel withLink(SprinklerLinkModel link) {
+            return new TraditionalModel(link, d_initState, d_latch);
         }
     }
 
@@ -244,9 +259,13 @@
                 return (getDomain() == null) ? EmptyTask.INSTANCE :
                     getDomain().getDevices().taskRemove(this, null);
             }
-            // The rebuilt model uses the default flags (initial state false, latch on), so the old
-            // model's flags are not carried over.
-            LinkModel newModel = new TraditionalModel((SprinklerLinkModel)replacement);
+            // The rebuilt model keeps the current model's initial state and latch flag, so only the
+            // link itself changes. The flags live on every link model, so they are carried over
+            // even if the current model is not a traditional one.
+            LinkModel newModel = (d_linkModel instanceof TraditionalModel) ?
+                ((TraditionalModel)d_linkModel).withLink((SprinklerLinkModel)replacement) :
+                new TraditionalModel((SprinklerLinkModel)replacement,
+                        d_linkModel.d_initState, d_linkModel.d_latch);
             return taskSetLinkModel(newModel);
         }
         if (old instanceof IMsrProducer) {
@@ -295,9 +314,9 @@
             Unit newUnit = SIUS.unit(newMsr.getUnitType());
             UnitDouble newsp = eltabex.domain.signals.Util.areCompatible(oldUnit, newUnit) ? oldMod.d_setPoint :
                 new UnitDouble(oldMod.d_setPoint.getValueNoUnit(), newUnit);
-            // The two-argument constructor resets the flags to initial state false and latch on,
-            // whatever the old model had.
-            LinkModel newModel = new QuantityModel(newMsr, newsp);
+            // The rebuilt model keeps the old model's initial state and latch flag, so only the
+            // measurement and, where needed, the set point's unit change.
+            LinkModel newModel = oldMod.withQuantity(newMsr, newsp);
             return Sprinkler.this.taskSetLinkModel(newModel);
         }
     }
